While the votes are being counted on the reveal stage, the headline reads "counting the votes" from the first vote to the last, so the room cannot tell how far along the count is. Show the progress of the count with the headline, in the game's accent colour and for any number of votes. With no votes at all, the stage should look as it does today.

The branch that runs before the winner block appears draws a single headline. It compares rp.shown with rp.order.size and picks one of two texts: "counting the votes" while votes are still outstanding, and "and the room says" once they are all out. Both numbers needed to express progress are already there, but the comparison reduces them to a yes or no. With seven votes, the screen reads the same at shown 1 as at shown 6. Dots do gather under their targets in the grid below, but a viewer would have to add them up and also know how many votes are due.

I want a thin bar under the headline, filled to the share of votes already revealed. One segment per vote is tempting, but the gaps between segments take up more of the row as the number of votes grows, and a large room would leave slivers. A single fill works at any count. Putting the numbers into the headline would change its existing wording and make the text shift on every vote, so I leave both strings alone. The bar uses the accent colour that the stage already receives, with a faint version of the same colour as the track, so the unfilled part still shows how much remains.

Take shown 3 with seven votes in the order. Today that gives "counting the votes" and nothing else. With the bar it gives the same headline above a fill of 3/7, about 43 percent of the width. At shown 7 of 7 the headline becomes "and the room says", as now, and the bar is full. I keep the bar on screen at that point instead of dropping it, because removing it would change the height of the column and nudge the headline just as its text changes. At shown 0 the fill has no width and only the track is drawn.

An empty order needs care. The comparison 0 < 0 is false, so today the text is already "and the room says". A share of zero votes has no meaning, so in that case I leave out both the gap and the bar, and the headline stands alone. I also clamp the fraction between 0 and 1, since the headline comparison already tolerates a shown value above the size and the bar should do the same by simply staying full.

The visible side effect is that the headline sits a little higher when there are votes, since it now shares its space with a 16.dp gap and a 10.dp bar. That probably fits comfortably beside one line at size 64, but it is worth checking on a television. A UI test should pin down the fill width at 3 of 7, the full bar at 7 of 7, the absence of any bar for an empty order, and both headline texts. The winner branch with GameArrival stays as it is and gets no bar.

@@ -1,10 +1,14 @@
 package com.solvetix.tv.games.votefaces
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,6 +17,15 @@
 
 import com.solvetix.tv.ui.GameArrival
 import com.solvetix.tv.ui.TallyGrid
+
+/** A thin bar filled to the share of votes already revealed. The total must not be zero. */
+@Composable
+private fun CountProgress(shown: Int, total: Int, accent: Color) {
+        val fraction = (shown.toFloat() / total).coerceIn(0f, 1f)
+        Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(accent.copy(alpha = 0.25f), CircleShape)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(accent, CircleShape))
+        }
+}
 
 /** The reveal stage: the prompt, the count or the winners, and the votes under their targets. */
 @Composable
@@ -28,9 +41,16 @@
                 // several on a tie.
                 GameArrival { RevealWinnerBlock(controller, rp.players.filter { it.id in rp.winners }, s)() }
             } else {
-                controller.Hero(
-                    if (rp.shown < rp.order.size) "counting the votes" else "and the room says", size = 64, maxLines = 1,
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    controller.Hero(
+                        if (rp.shown < rp.order.size) "counting the votes" else "and the room says", size = 64, maxLines = 1,
+                    )
+                    // The full bar stays up after the last vote, so the headline does not jump.
+                    if (rp.order.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        CountProgress(rp.shown, rp.order.size, accent)
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
